When a session room chat response is handled, the network table request that follows the chat subscription runs with nothing holding on to it. If the screen or owner goes away while it is in flight, the meeting result is still delivered to `MeetingResultHandler`. Owners should be able to supply an optional RxJava `CompositeDisposable` that governs this request: cancelling it stops a pending request, and if it is already disposed when the response arrives, the request is not started. The chat subscription is not covered. Code that builds the handler with today's four arguments must behave exactly as before.

The handler ends by chaining `doOnSuccess(progressConsumer)` onto the mapped `Single` and calling `subscribe()` as a bare statement. That call returns a `Disposable`, which is the only means of cancelling the request, and it is dropped on the spot. From then on nobody can stop the request. Whatever arrives is mapped and passed to `MeetingResultHandler.INSTANCE` through the `ProgressConsumer`, whether or not whoever asked for it still wants it. For work set off by entering a session room, which a user can leave at any moment, that is a real gap.

The natural fix is to let the owner hand in the container that its other Rx work probably lives in already. `CompositeDisposable` belongs to the same RxJava library as `Single`, so nothing new is brought in. I considered keeping the `Disposable` in a field with a cancel method on the handler, but `invoke` can run more than once, and a single field would then remember only the latest request. It would also oblige the owner to keep a reference to a function object that is normally passed along and forgotten. Returning the `Disposable` from `invoke` is no better, because the method returns `Unit.INSTANCE` and callers of a Kotlin function type probably rely on that.

The container has to be optional. The four-argument constructor stays public with the same signature and delegates to a five-argument one, passing null for the container. With null, `invoke` takes the branch that simply calls `subscribe()` on the same chain, so existing callers get the same request and the same delivery. The new field is final and public like its neighbours, and its comment says what null means.

Two moments of cancellation matter. If the owner has already disposed the container when the response arrives, starting a request only to cancel it is wasteful, so I check `isDisposed()` before subscribing and skip the request altogether. If disposal happens between that check and the registration, `CompositeDisposable.add` disposes whatever it is given once the container is disposed, so that small race closes itself. An owner that calls `clear()` instead of `dispose()` cancels what is pending yet keeps the container usable, and a later response then loads its table normally.

Take a handler built with four arguments whose request completes two seconds after the user leaves: the result reaches `MeetingResultHandler` today, and it still does afterwards, since there is no container. Now take one built with a container that is disposed one second into the same request. Today there is no way to express that, and the result is delivered at two seconds regardless. With the new lines the subscription is cancelled at one second and the `doOnSuccess` step does not run. If the container is disposed before `invoke` is called, `subscribe()` is never reached.

There are limits I want to state openly. Only the network table request is tied to the container; the chat subscription described in the class comment goes through the given `ChatConnection` and has its own lifetime, so I leave it alone and say so in that comment. Cancelling cannot undo a result that `MeetingResultHandler` has already begun to process. The chain still subscribes without an error consumer, so failures are treated as they are now. A finished request also stays registered until the container is cleared or disposed, which is a small cost for one entry per response.

Tests should drive the mapped request from a `SingleSubject` or similar source, probably by substituting the API. They should pin four cases: no container delivers the result; a live container delivers it too; disposing the container before the source emits leaves the source without observers and the result handler untouched; and a container disposed beforehand means the source is never subscribed, while `invoke` still returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * id in AppPreferences and subscribes the given ChatConnection to a ChatChannel built from that
  * id, the name and the portal. Then it requests the network table for the portal and the stored
  * event id, maps the result with MeetingMapperFunction and passes it to MeetingResultHandler
- * through a ProgressConsumer.
+ * through a ProgressConsumer. An owner can pass a CompositeDisposable to cancel that request; the
+ * chat subscription is not tied to it.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import kotlin.Unit;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 public final class PrivateChatHandler2 extends LambdaBase implements Function1 {
     public final String name;
     public final String portalId;
     public final ChatConnection callback;
     public final String networkTableId;
+    // Holds the network table request so that its owner can cancel it; null when the request is
+    // left to run to its end.
+    public final CompositeDisposable pendingRequests;
 
     @Override
     public final Object invoke(Object p1) {
@@ -45,17 +50,34 @@
         MeetingMapperFunction mapper = new MeetingMapperFunction(MeetingMapper.INSTANCE, 29);
         Single mapped = request.map(mapper);
         ProgressConsumer progressConsumer = new ProgressConsumer(MeetingResultHandler.INSTANCE, 0);
+        Single loading = mapped.doOnSuccess(progressConsumer);
         // subscribe() starts the request; the mapped value is used only through the doOnSuccess
         // side effect.
-        mapped.doOnSuccess(progressConsumer).subscribe();
+        if (this.pendingRequests == null) {
+            loading.subscribe();
+        } else if (!this.pendingRequests.isDisposed()) {
+            // If the owner disposes between the check and this call, add() cancels the request.
+            this.pendingRequests.add(loading.subscribe());
+        }
         return Unit.INSTANCE;
     }
 
     public PrivateChatHandler2(String name, String portalId, ChatConnection callback, String networkTableId) {
+        this(name, portalId, callback, networkTableId, null);
+    }
+
+    /**
+     * Ties the network table request to pendingRequests: disposing or clearing it cancels a request
+     * in flight, and no request is started once it is disposed. Pass null to leave the request
+     * without an owner.
+     */
+    public PrivateChatHandler2(String name, String portalId, ChatConnection callback, String networkTableId,
+            CompositeDisposable pendingRequests) {
         super(1);
         this.name = name;
         this.portalId = portalId;
         this.callback = callback;
         this.networkTableId = networkTableId;
+        this.pendingRequests = pendingRequests;
     }
 }
